The welcome guide only lets people leave by tapping the last image. Nothing on screen says so. On the last page the natural move is to keep swiping forward, and today that does nothing: the pager just bounces and the user is stuck until they happen to tap. Swiping past the final guide image should also open the login page, with the same result as the tap. Using the tap and the swipe together must not open login twice. Swiping back to earlier pages should keep working as it does now.

Today the guide is a ViewPager fed by VpAdapter. There is one ImageView per entry in imgs, and the only exit is the OnClickListener attached when i == imgs.length-1. That listener calls MainJumpUtils.jumpToLoginActivity(WelcomeActivity.this) and then finish(). No page change listener is registered on guideViewPager. So a horizontal drag that starts on the last page and heads further forward has nowhere to go. The pager has no page after the last one, so it scrolls nothing, settles back and stays put. A user who expects guide pages to end with a swipe gets no response.

I want the forward swipe on the last page to trigger the same exit as the tap. The pager never selects a new page in that case, so onPageSelected is useless for detecting it. I will use a ViewPager.OnPageChangeListener and watch two things. The first is the scroll state, from onPageScrollStateChanged. The second is whether any real movement happened, from onPageScrolled. A drag that begins on the last page and ends in SCROLL_STATE_IDLE without the pages ever leaving the last page's resting position was a push past the end. When the user drags backward instead, onPageScrolled reports a position of imgs.length - 2 with a non-zero positionOffsetPixels. That marks the drag as moving back, and it must not count as an exit even if the user lets go and the pager snaps back to the last page.

An example with the current three images makes this concrete. Suppose the user is on page 2 and drags leftward past the edge. State goes to SCROLL_STATE_DRAGGING, getCurrentItem() is 2, which equals imgs.length - 1, and onPageScrolled only ever reports position 2 with offset pixels 0. When the state returns to SCROLL_STATE_IDLE, nothing has moved, so login opens. Today the same gesture leaves the user on page 2 with nothing happening. Now suppose the user drags from page 2 toward page 1 and releases halfway. onPageScrolled reports position 1 with some positionOffsetPixels greater than zero, so the movement flag is set. The pager may settle back on 2 or move to 1; either way no exit happens, which matches current behaviour.

A drag that begins on pages 0 or 1 never arms the check, because the current item is not the last one when the drag starts. Ordinary forward swiping through the guide is therefore unchanged. A simple tap does not put the pager into the dragging state at all, since ViewPager only starts dragging after the touch slop is exceeded. So the tap still reaches the ImageView's click listener as before. With a single-entry imgs, the first page is also the last, and both the tap and the swipe exit. That seems right.

Now there are two exits, so they can collide. A swipe that ends and a tap that lands before the activity is gone could both call jumpToLoginActivity, and the login page would start twice. I will move the tap's body into a small private method, enterLogin. It sets a leaving flag, returns early if the flag was already set, and otherwise does the same jump and finish() as today. The click listener and the new page listener both go through it. This guard is tied to the new gesture; without it, the combination could start login twice.

I thought about overriding the adapter's count with an extra blank page and jumping when it gets selected. VpAdapter is a plain list-backed adapter, and a phantom page would show a blank slide during the drag. It would also change getCount() and the way the image list is used. The listener approach leaves the adapter and its add and remove logic exactly as they are. I also considered detecting the gesture with raw touch events on the ImageView. That would fight with the pager's own touch handling. The scroll-state callbacks already describe the drag in the pager's own terms.

The listener goes in as an inner class next to VpAdapter. It reads guideViewPager and imgs the same way the rest of the activity does. It is registered with addOnPageChangeListener right after setAdapter in initView. addOnPageChangeListener is used rather than the older setter so that nothing else that might attach a listener is replaced. No new import is needed, because ViewPager is already imported and the listener interface is nested in it.

One comment needs to change: the class comment at the top says tapping the last image opens the login page, and that now has to mention the swipe as well. The comment on the click handler, which says only the last page gets it, stays true. The permission requests, the shared LayoutParams, the scale type and the adapter are all untouched. The public surface the rest of the program relies on, the WelcomeActivity class that MainJumpUtils starts through an intent and the bound guideViewPager field, stays the same. The generated binding still binds the same field.

A test should pin down four things. First, a drag that starts on the last page and moves no pixels ends with the login activity started and this one finishing. Second, a drag from the last page back toward page 1 that springs back does not start login. Third, ordinary swipes from page 0 to 1 to 2 do not start login. Fourth, a tap on the last page followed by a swipe, or the reverse, starts login exactly once.

One edge case remains. If a new drag begins while the pager is still settling onto the last page, getCurrentItem() already reports the last index. The new drag is then treated as starting there, which is what a user looking at that page would expect. The movement flag is reset at each new drag, so an earlier backward drag does not carry over into the next one.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of full-screen images and asks for storage, location and Wi-Fi
  * permissions as it opens. BaseActivity drives it: getData always allows the page, initView builds
  * one ImageView per entry in imgs and hands them to a ViewPager adapter, and execute does nothing.
- * Tapping the last image opens the login page and finishes this activity. No presenter is used.
+ * Tapping the last image, or swiping on past it, opens the login page and finishes this activity.
+ * No presenter is used.
  */
 package com.renteto.hs.laowu.app.welcome;
 
@@ -33,6 +34,10 @@
     private ArrayList<ImageView> imageViews;
     @BindView(R.id.guide_ViewPager)
     ViewPager guideViewPager;
+    /**
+     * Set once the guide hands over to login, so a tap and a swipe cannot both open it.
+     */
+    private boolean leaving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -80,18 +85,31 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainJumpUtils.jumpToLoginActivity(WelcomeActivity.this);
-                        finish();
+                        enterLogin();
                     }
                 });
             }
         }
         guideViewPager.setAdapter(new VpAdapter(imageViews));
+        // Swiping forward on the last page leaves the guide the same way as tapping it.
+        guideViewPager.addOnPageChangeListener(new GuideEndListener());
     }
 
     @Override
     protected void execute() {
 
+    }
+
+    /**
+     * Opens the login page and finishes the guide; later calls do nothing.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainJumpUtils.jumpToLoginActivity(WelcomeActivity.this);
+        finish();
     }
 
     /**
@@ -127,4 +145,40 @@
             return imageViews.get(position);
         }
     }
+
+    /**
+     * Treats a drag that starts on the last page and never moves the pages as a swipe past the
+     * end of the guide. A drag back towards an earlier page moves them and does not count.
+     */
+    class GuideEndListener implements ViewPager.OnPageChangeListener {
+        // True while a drag that began on the last page is in progress.
+        private boolean draggingOnLastPage = false;
+        // True once that drag has actually scrolled back towards an earlier image.
+        private boolean movedBack = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && (position != imgs.length - 1 || positionOffsetPixels != 0)) {
+                movedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = guideViewPager.getCurrentItem() == imgs.length - 1;
+                movedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !movedBack) {
+                    enterLogin();
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    }
 }
